The doctor-title list screen has no way to learn that loading failed. A network error only shows a short toast. A reply that cannot be parsed is dropped silently after the progress dialog closes, leaving an empty list with no explanation. If the request cannot even be set up, the exception is swallowed and the progress dialog stays on screen for good.

Screens that want to show an empty state or offer a retry need to be told when loading fails. Existing screens that only receive the list must keep working unchanged. The stuck dialog should be fixed for every caller.

Today `getdoctitlelist` shows a progress dialog and builds the request inside a try block. It subscribes with a `Subscriber<String>` that has three outcomes. `onError` shows the fixed network toast and dismisses the dialog. `onNext` dismisses the dialog, parses the reply with `JsonUtil.isUpdateStatusSuccessEnum`, logs the size and hands the list to `face.setResult`. `onCompleted` dismisses the dialog again. The `Face` interface has exactly one method, `setResult`, so the presenter can only tell its owner about success.

There are three failure paths.

- **Network error.** The user sees the toast, but the owning screen gets no callback. It cannot switch to an empty state or offer a retry.
- **Parse failure.** If the parser throws, the inner catch prints the stack trace and stops. The same happens if the parser probably returns null for a non-success status, because `size()` then throws. The dialog is already gone, so the user is left looking at an empty screen with no message at all.
- **Request setup failure.** If `RetrofitUtils.getInstance().create(...)` or building the observable throws, the outer catch is empty. The dialog shown just before it is never dismissed, and nothing is reported.

I want failure to reach the screen without breaking the one screen that uses this presenter today. That screen implements `DoctorTitleListP.Face`, passes itself to the constructor and implements `setResult(List<DoctorTitleBean>)`. It then returns its choice to its own caller.

Adding a second abstract method to `Face` would break that class at compile time. A default method is not an option either, because it depends on the Java level the Android build targets, and the rest of this code is plain Java 7 style.

So I keep `Face` exactly as it is and add a sub-interface, `FailureFace extends Face`, with a single `onLoadFailed(Throwable e)`. A screen opts in by implementing the wider interface. The constructor still takes a `Face`, so nothing about construction changes. A small private helper, `notifyFailure`, checks `face instanceof FailureFace` and forwards the throwable. All three failure paths call it, so the opt-in check lives in one place.

I pass the `Throwable` itself rather than a message string. The presenter already shows its own fixed text on network errors. The screen may want to tell a network failure apart from a bad reply, for example offering retry only for the former, and a string would hide that.

Each failure path changes as follows:

- **`onError`:** keeps its toast and dismissal in the same order, then calls `notifyFailure(e)`. The user-visible text stays unchanged.
- **Inner catch in `onNext`:** still prints the trace, then notifies. The comment above the parse call says the trace is printed and `setResult` is skipped. That remains true, so I only extend it to mention the new notification.
- **Outer catch:** gains `dismissProgressDialog()` followed by `notifyFailure(e)`. The dismissal is the one change every caller notices, since the dialog can no longer hang after a setup exception. I do not add a toast there, because that would be a new message the task does not ask for.

The header comment currently says a request error shows a fixed message instead of calling face. With the new callback that is only true for `setResult`, so I reword it to name the failure route.

Threading differs between the paths. `onError` and `onNext` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so those notifications arrive there. The outer catch runs on whatever thread called `getdoctitlelist`. That is probably the main thread, since the screen calls it during setup, but I document it on the helper rather than assume it.

For any single call, `setResult` and `onLoadFailed` are mutually exclusive. A parse failure is caught inside `onNext`, so it never also reaches `onError`. A network failure never reaches `onNext`. A setup failure never subscribes at all. The one odd case is a `FailureFace` whose own `onLoadFailed` throws from inside `onNext`. RxJava would probably route that into `onError` and notify a second time. That is the implementer's bug, and I will not add machinery for it.

Two examples show the difference.

- **Network timeout.** Today the user sees "网络不佳，请检查网络", the dialog closes and the screen hears nothing. Afterwards the same toast and dismissal happen, and a `FailureFace` receives the timeout exception.
- **Reply the parser rejects.** Today a stack trace is printed and nothing else happens. Afterwards a `FailureFace` gets `onLoadFailed` with that exception, while a plain `Face` sees exactly what it saw before.

If the Retrofit creation throws, today the dialog stays up forever. Afterwards it is dismissed for every caller, and a `FailureFace` is told.

Tests should check the following:

- A plain `Face` receives neither extra calls nor extra toasts on any path.
- A `FailureFace` gets exactly one `onLoadFailed` and no `setResult` for a network error and for an unparsable reply.
- A successful reply still yields one `setResult` and no failure call.
- An exception while building the request leaves no progress dialog showing.

@@ -2,7 +2,10 @@
  * Loads the list of doctor titles and hands it to the Face callback. getdoctitlelist shows a
  * progress dialog and calls docEditCardGetTitle with two fixed arguments on the io scheduler. It
  * delivers the reply on the main thread and dismisses the dialog in onNext, onError and
- * onCompleted. A request error shows a fixed message instead of calling face.
+ * onCompleted. A request error shows a fixed message instead of calling setResult. Every failure,
+ * whether the request fails, the reply cannot be parsed or the request cannot be built, is also
+ * reported through onLoadFailed when face implements FailureFace; a plain Face hears nothing of
+ * failures, as before.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Reports a failed load to face when it asks to hear about failures. Request and parse
+     * failures arrive on the main thread; a failure to build the request arrives on the thread
+     * that called getdoctitlelist.
+     */
+    private void notifyFailure(Throwable e) {
+        if (face instanceof FailureFace) {
+            ((FailureFace) face).onLoadFailed(e);
+        }
+    }
+
+    /**
      * context is used only for parsing the reply. No caller input reaches the request, so every
      * call asks for the same list.
      */
@@ -50,6 +64,7 @@
                         public void onError(Throwable e) {
                             makeText("网络不佳，请检查网络");
                             dismissProgressDialog();
+                            notifyFailure(e);
                         }
                         @Override
                         public void onNext(String s) {
@@ -58,17 +73,21 @@
                                 Logger.e(s);
                               // Parsing uses isUpdateStatusSuccessEnum, the same parser as the
                               // teaching-title list. If it throws, or the size logging after it
-                              // throws, the trace is printed and setResult is skipped.
+                              // throws, the trace is printed and setResult is skipped; a
+                              // FailureFace is told through onLoadFailed instead.
                               List<DoctorTitleBean> docUpdateSourceList = JsonUtil.isUpdateStatusSuccessEnum(s, DoctorTitleBean.class, context);
                                 Logger.e(docUpdateSourceList.size()+"");
                                 face.setResult(docUpdateSourceList);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailure(e);
                             }
                         }
                     });
         } catch (Exception e) {
+            dismissProgressDialog();
+            notifyFailure(e);
         }
     }
 
@@ -76,4 +95,13 @@
         void setResult(List<DoctorTitleBean> DepartmentListBeans);
     }
 
+    /**
+     * A Face that also wants to know when the list cannot be loaded, for example to show an
+     * empty state or offer a retry. For a failed call onLoadFailed is called instead of
+     * setResult, with the error from the request, the parser or building the request.
+     */
+    public interface FailureFace extends Face {
+        void onLoadFailed(Throwable e);
+    }
+
 }
